On the create-account form, pressing Done in the phone number field always drops focus and closes the keyboard, even while the birthday and birth-year fields are shown below it. Users then have to tap the next field by hand. Done on the phone field should carry on to the birthday fields when they are shown, and end input only when they are hidden. The screen hosting this section should also be able to pass an optional callback that runs when the user presses Done on the last shown field. Callers that pass only the view model must still compile.

The phone field's onDone handler calls focusManager.clearFocus() unconditionally. The comment above it says so openly: the keyboard never moves on to the birthday fields even when they are shown. That is reasonable when the phone number is the last input, but vwkEnabled decides whether it is. With vwkEnabled true, the birth-year field is the last one, and its own comment says as much.

The cause is that "last field" is hard-coded in two handlers, although it depends on a flag the composable already reads. The birth-year handler is always right, because that field exists only when it is the last. The phone handler is right only when vwkEnabled is false. So the phone handler needs a branch on vwkEnabled, and the birth-year handler does not.

The second need is related. The only required input to CreateAccountUserInfoDescription is the view model, so nothing tells the surrounding screen that the user has pressed Done on the last field. A host that wants to scroll to a button or start its validation has no signal to use. Only this composable knows which field is last at a given moment, so it is the right place to raise that signal.

I add a second parameter, onInputFinished, of type () -> Unit with an empty default. A call that passes just the view model still compiles, and for it the callback does nothing. I do not put the signal on CreateAccountViewModel, because that would need a new member in another class, and what follows the end of input is probably a matter for the screen. The callback says nothing about validity: it means that Done was pressed on the last field, and the KDoc has to state that so no host treats it as permission to submit.

For the phone field I use focusManager.moveFocus with FocusDirection.Next when vwkEnabled is true. A FocusRequester attached to the birthday field would be more explicit, but requesting focus through one that is not attached to anything throws. That could happen if the flag turns true just before the row has been composed. moveFocus has no such failure: if there is nothing to move to, it returns false. FocusDirection.Down is less attractive because the phone field probably spans the width above two side-by-side fields, which leaves the choice between them to geometry.

Both endings do the same two things, so I put them in one local lambda, finishInput, next to focusManager. It clears focus first and then calls onInputFinished. The order matters: if the host reacts by focusing something of its own, a later clearFocus would undo that. The birth-year handler calls finishInput directly, and the phone handler calls it from its else branch.

Take vwkEnabled true and a user who presses Done in the phone field. At present clearFocus runs, the keyboard closes and the birthday row is left for the user to tap. With the new handler, moveFocus runs with Next, which should land on the birthday field that follows, and onInputFinished is not called. When the user later presses Done in the birth-year field, focus is cleared and onInputFinished runs once.

Now take vwkEnabled false, which is also the fallback when the LiveData has no value yet. Today Done in the phone field clears focus. Under the new handler the else branch runs finishInput, so focus is cleared just as before, and then the callback runs. With the default callback, nothing differs for this user. If the flag changes while the phone field has focus, the handler reads vwkEnabled at the moment Done is pressed, so it follows the current value rather than the one from when the field was first drawn.

The Done handlers are the only behaviour that changes; the text, label, validity flag and onTextChanged of both fields stay as they are. The phone field's key probably still shows a Done action, since the handler is registered as onDone and the action itself is likely chosen inside PhoneNumberField. Three comments become false and need correcting: the sentence about Done in the file header, the one above the phone field, and the one above the birth-year field.

A Compose UI test can pin this down through the existing tags phone_text_field and birth_year_text_field. With vwkEnabled true, Done on the phone field should leave focus on the birthday field and the callback count at zero, and Done on the birth-year field should clear focus and bring the count to one. With vwkEnabled false, Done on the phone field should clear focus and bring the count to one. It is also worth checking that the callback runs after focus has been cleared, because a host may rely on that order.

@@ -5,7 +5,9 @@
  * from LiveData on CreateAccountViewModel through observeAsState, and each edit goes back to the
  * view model. The name and birth-year edits assign the LiveData value directly, while the phone
  * and birthday edits go through setter methods. Keyboard actions pass focus from field to field
- * and clear focus on Done.
+ * and, on Done in the last field that is shown, clear focus and report to the caller that input has
+ * finished. The last field is the birth year while vwkEnabled is true and the phone number
+ * otherwise.
  */
 package com.elterel.app.telritro.ui.login.createAccountDialog.composables
 
@@ -44,10 +46,18 @@
  * Stateless about its own data: every value shown comes from the view model, and every edit is
  * pushed back to it, so recomposition after each change depends on the view model emitting the new
  * value.
+ *
+ * @param viewModel source of every value and validity flag shown here, and target of every edit.
+ * @param onInputFinished called after focus is cleared when the user presses Done on the last field
+ * that is shown. It only reports the key press: the fields may still be empty or invalid, so the
+ * caller has to validate before it submits anything. Does nothing by default.
  */
 @Suppress("LongMethod")
 @Composable
-fun CreateAccountUserInfoDescription(viewModel: CreateAccountViewModel) {
+fun CreateAccountUserInfoDescription(
+    viewModel: CreateAccountViewModel,
+    onInputFinished: () -> Unit = {}
+) {
     // The initial value is the LiveData's current value, or an empty string when it is null, so
     // the first frame shows existing input without waiting for an emission.
     val firstNameState by viewModel.firstName.observeAsState(viewModel.firstName.value ?: "")
@@ -67,6 +77,12 @@
     val vwkEnabled by viewModel.vwkEnabled.observeAsState(viewModel.vwkEnabled.value ?: false)
     // Shared by every keyboard action below to move or clear focus.
     val focusManager = LocalFocusManager.current
+    // Ends input from whichever field is the last one shown. Focus is cleared before the callback
+    // runs, so a caller that moves focus in response does not have it taken away again.
+    val finishInput: () -> Unit = {
+        focusManager.clearFocus()
+        onInputFinished()
+    }
     AppTheme {
         Column(
             modifier = Modifier
@@ -121,9 +137,9 @@
                     )
                 }
             }
-            // Phone edits go through setPhoneNumber rather than direct assignment. Done clears
-            // focus, so the keyboard never moves on to the birthday fields even when they are
-            // shown.
+            // Phone edits go through setPhoneNumber rather than direct assignment. Done moves on
+            // to the birthday fields while they are shown. When they are hidden this is the last
+            // field in the form, so Done finishes input instead.
             PhoneNumberField(
                 modifier = Modifier.testTag(tag = "phone_text_field"),
                 phoneText = phoneNumberState,
@@ -131,7 +147,13 @@
                 isError = !phoneNumberValid,
                 errorText = stringResource(id = R.string.phone_number_error),
                 keyboardActions = KeyboardActions(
-                    onDone = { focusManager.clearFocus() }
+                    onDone = {
+                        if (vwkEnabled) {
+                            focusManager.moveFocus(focusDirection = FocusDirection.Next)
+                        } else {
+                            finishInput()
+                        }
+                    }
                 ),
                 onTextChanged = { viewModel.setPhoneNumber(it) }
             )
@@ -170,8 +192,8 @@
                             .weight(1f)
                     ) {
                         // This field offers a number keyboard and writes the raw text straight
-                        // into birthYear. Done ends focus here because it is the last field in the
-                        // form.
+                        // into birthYear. Whenever this field is shown it is the last one in the
+                        // form, so Done always finishes input here.
                         TypedTextFieldComposable(
                             modifier = Modifier.testTag(tag = "birth_year_text_field"),
                             text = birthYearState,
@@ -179,7 +201,7 @@
                             isError = !birthYearValid,
                             errorText = stringResource(id = R.string.yob_error),
                             keyboardActions = KeyboardActions(
-                                onDone = { focusManager.clearFocus() }
+                                onDone = { finishInput() }
                             ),
                             keyboardType = KeyboardType.Number,
                             onTextChanged = { viewModel.birthYear.value = it }
